The background regex search can only hand the first capture group back to the thread waiting for it. A pattern with several groups loses all but the first, and a pattern without groups returns nothing even when it matches. Callers should get as many groups, in order, as their result array has room for, and the whole match when the pattern has no groups. Single-slot searches with a group must keep their result.

The search compiles the pattern with flags 34, runs it over a `GuardedCharSequence`, and on a match stores `m1.group(1)` in `astring[0]`. This has two consequences. Any group after the first is dropped, however long the array is. A pattern without groups makes `group(1)` throw `IndexOutOfBoundsException`, which the empty `catch (throwable: Throwable)` swallows. The caller then cannot tell a successful match from no match at all.

The array is already the channel back to the waiting thread, so its length is a natural way for a caller to say how many groups it wants. That needs no new constructor value and no new kind of task. A one-slot array still asks for group 1 only. I considered always putting the whole match in slot 0 and the groups after it, as `Matcher` numbers them, but that would change what every present caller reads from slot 0. The whole match is therefore used only when `groupCount()` is 0, where the slot is never written today.

Take the pattern `id=(\d+)&v=(\d+)` on the text `id=42&v=7` with an array of two nulls. The present lines leave `"42"` and null, while the new ones give `"42"` and `"7"`. With one slot, both give `"42"`. For the pattern `\d+` on `build 118`, the present lines leave slot 0 null because the exception is swallowed, and the new ones store `"118"`.

The order of reading and writing matters. Each `group` call goes back to the guarded sequence, which can probably throw when the search is interrupted. If I copied group by group, a failure halfway would leave a mix of new and old slots. So the helper returns a complete list first, and only then is the array filled. A failed compile or match leaves every slot as it was, and so does a search without a match, because the list is then empty. The helper also reads no more groups than the array can take, so a one-slot search does no extra work on the guarded text. A group that takes no part in the match yields null, and that null is stored, just as it is for group 1 now. Slots beyond the last group are not touched.

Tests should pin down the one-slot result with a group, two groups into two slots, three slots with only two groups, a pattern without groups, and an optional group that does not participate. They should also confirm that a pre-filled array survives both a search without a match and an invalid pattern. What still has to be checked is whether any caller passes an array longer than one slot, or relies on a pattern without groups producing nothing, because those callers will see different contents.

@@ -119,16 +119,12 @@
                 // the search has finished.
                 val executorservice = fourth as ExecutorService
                 try {
-                    // The search runs on a GuardedCharSequence wrapper, not on the raw string. The
-                    // result goes into slot 0 of the shared array, the only channel back to the
-                    // waiting thread.
-                    val m1 = Pattern.compile(pattern, 34).matcher(GuardedCharSequence(charsequence))
-                    // Slot 0 changes only on a match. When nothing matches, or the compile or
-                    // match throws (including a pattern with no group 1), the caught Throwable
-                    // leaves the slot as it was.
-                    if (m1.find()) {
-                        astring[0] = m1.group(1)
-                    }
+                    // The found texts go into the shared array, the only channel back to the
+                    // waiting thread. Its length decides how many capture groups are returned.
+                    // All texts are read before the first slot is written, so every slot stays as
+                    // it was when nothing matches or the compile or match throws.
+                    val texts = findTexts(pattern, charsequence, astring.size)
+                    texts.forEachIndexed { index, text -> astring[index] = text }
                 } catch (throwable: Throwable) {
                 }
 
@@ -585,4 +581,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] capture groups of the first match of [pattern] in [text], in order,
+     * or the whole match if the pattern has no groups. The list is empty when nothing matches, and
+     * holds null for a group that took no part in the match.
+     */
+    private fun findTexts(pattern: String?, text: String?, limit: Int): List<String?> {
+        // The search runs on a GuardedCharSequence wrapper, not on the raw string.
+        val matcher = Pattern.compile(pattern, 34).matcher(GuardedCharSequence(text))
+        if (!matcher.find()) {
+            return emptyList()
+        }
+        if (matcher.groupCount() == 0) {
+            return listOf(matcher.group())
+        }
+        return (1..minOf(limit, matcher.groupCount())).map { matcher.group(it) }
+    }
 }
